String values and key checks in the analytics preferences do not work across processes the way booleans, integers and longs already do. Strings are read, written and removed through a cached copy of the shared file that never reloads. So a process can miss strings that another process stored. Worse, writing or removing a string can overwrite values another process has just committed, such as the network connection flag. String storage, string removal and key-existence checks should see the latest contents of the file on every Android version where the typed accessors already do.

Every accessor in this class works on one preferences file, but they open it in two ways. The boolean, integer and long methods check the platform version. From Honeycomb on they open the file with MODE_MULTI_PROCESS, so the framework reloads it if another process has written it since it was cached. The string methods don't do this. `isKeyExists`, `saveString`, `getString` and `deleteString` always open it with MODE_PRIVATE, which returns the cached in-memory copy as it is.

For reads this means a stale answer. If another process stores a string, `getString` in this process keeps returning whatever it cached, or "" if the key was absent when the cache was filled. `isKeyExists` has the same problem, and its result is what callers are told to use to tell a stored 0 from a missing key.

Writes are the more serious case. A commit writes the whole in-memory map back to disk, not just the changed key. Suppose process B loaded the file earlier with CONNECTION_STATUS absent. Later the receiver, probably running elsewhere, calls `saveBoolean(context, CONNECTION_STATUS, true)`. If B then calls `saveString(context, "x", "y")` through MODE_PRIVATE, B's stale map has "x" = "y" and no connection flag, and that map replaces the file. The next `getBoolean(context, CONNECTION_STATUS)` returns false, and NetworkReceiver treats that as offline. With the new lines, B's `getSharedPreferences` call with MODE_MULTI_PROCESS reloads first. The committed map then holds CONNECTION_STATUS = true and "x" = "y", and the flag survives. `deleteString` goes through the same `commit` path, so it has the same hazard.

The fix is to give those four methods the same version branch the typed methods use. On Honeycomb and later they open the file with MODE_MULTI_PROCESS; below that they keep MODE_PRIVATE, since the flag does not exist there. A shared private helper is the other obvious route, since the branch is now repeated many times. But the class writes the branch out in each method that uses it, and a helper would either touch methods that need no change or leave the file half converted. I'll repeat the inline pattern, with the same `final SharedPreferences` local and the same ordering of the `if`.

I'm leaving `deleteAllPreferences` alone. `clear()` empties the map no matter what was cached, so a reload before it would change nothing in what gets written.

Return values and error handling stay exactly as they are. `getString` still returns "" for a missing key and still throws on a null context. `saveString` still returns the result of `commit()` and still turns only a NullPointerException into false. `isKeyExists` still swallows any exception and returns false. `deleteString` still ignores the commit result, and `remove` still drops the key whatever its type. The file name and the keys are untouched, so nothing stored changes format. Callers such as NetworkReceiver compile and behave the same, except that the connection flag is no longer at risk from string writes. Below API 11 the code path is identical to today's.

MODE_MULTI_PROCESS is not a lock. Two processes can still commit in an interleaved way between one's reload and its write, and the platform deprecated the flag later on because of that. This change narrows the window the string methods leave open. It brings them in line with the rest of the class; it does not promise transactional safety. The comments in `saveString` and `deleteString` will say the reload is there to avoid overwriting another process's values, so nobody mistakes it for more.

A test should pin down the mode. A mocked Context with the SDK level at or above Honeycomb should get `getSharedPreferences(ANALYTICS_PREFERENCES_KEY, MODE_MULTI_PROCESS)` from `getString`, `saveString`, `isKeyExists` and `deleteString`, and MODE_PRIVATE below it. A second check: a null context passed to `saveString` still yields false, and `getString` on a key that was never written still yields "".

@@ -17,8 +17,14 @@
      */
     public static boolean isKeyExists(Context context, String key) {
         try {
-            //get prefs
-            SharedPreferences prefs = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, android.content.Context.MODE_PRIVATE);
+            //get prefs, reloading them if another process has written the file
+            final SharedPreferences prefs;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                prefs = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, android.content.Context.MODE_MULTI_PROCESS);
+            } else {
+                prefs = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            }
             return prefs.contains(key);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -33,7 +39,14 @@
      */
     public static boolean saveString(Context context, String key, String value) {
         try {
-            SharedPreferences settings = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, android.content.Context.MODE_PRIVATE);
+            final SharedPreferences settings;
+            // Reload before writing so a stale in-memory copy does not overwrite values that another
+            // process has committed, such as the connection flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                settings = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, android.content.Context.MODE_MULTI_PROCESS);
+            } else {
+                settings = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            }
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, value);
             return editor.commit();
@@ -108,7 +121,13 @@
      * A missing key yields an empty string. Unlike the save methods, a null context throws here.
      */
     public static String getString(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, android.content.Context.MODE_PRIVATE);
+        final SharedPreferences prefs;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            prefs = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, android.content.Context.MODE_MULTI_PROCESS);
+        } else {
+            prefs = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        }
 
         return prefs.getString(key, "");
     }
@@ -158,10 +177,18 @@
 
     /**
      * remove drops the key whatever type was stored under it, not only strings. The commit result
-     * is discarded.
+     * is discarded. The file is reloaded first so the commit does not overwrite values that another
+     * process has written.
      */
     public static void deleteString(Context context, String key) {
-        context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, Context.MODE_PRIVATE).edit().remove(key).commit();
+        final SharedPreferences prefs;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            prefs = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, android.content.Context.MODE_MULTI_PROCESS);
+        } else {
+            prefs = context.getSharedPreferences(ANALYTICS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        }
+        prefs.edit().remove(key).commit();
     }
 
     /**
